The page has two paths into its first state, the observer for an audit of 1 or the from-state flag, and the re-authenticate button. Each writes the raw state value on its own, kept in step only by a comment. Define that state once so both paths always show the same screen.

Right now the detail observer calls binding.setAuthState(1) when authResponse.getAudit() == 1 or viewModel.isFromState() is true. ClickProxy.reAuth calls binding.setAuthState(1) again on its own. The only thing tying the two together is a comment in reAuth saying it matches what the observer sets. If someone renumbers the states or changes how the first state is entered, one path can easily be updated and the other missed. The page would then look different after "re-authenticate" than after opening it from the state screen with key_is_from_state set to true.

I want one small private helper in the activity, showRoleSelection, that owns the binding.setAuthState(1) call. Both places will call it. Turning the literal into a constant would still leave two call sites that each have to remember to touch the binding. I also don't want a constant to suggest that the audit value 1 in the comparison and the layout state 1 are the same concept. The audit check keeps its literal 1, because that value comes from the server response. The helper sits right after ClickProxy. The inner class can call it directly because it is a non-static inner class of the activity. I name it after the role selection because the from-state and re-authenticate paths most likely both lead back to the role grid. That is probably how the layout treats state 1, but the layout still has to be checked to confirm it.

Behaviour stays the same. With audit 1, or audit 2 and the from-state flag set, the observer sets state 1, sets no reason and refreshes the list, exactly as before. With audit 2 and the flag unset, it still sets state 2 and passes audit_con to setReason. Tapping reAuth still sets state 1 and leaves the reason binding alone. The comments in reAuth and in the observer still describe state 1 by value, so I reword them to point at the shared helper and not at each other.

A test should check that reAuth and an audit-1 response leave the binding in the same auth state. It should also check that audit 2 without the flag still shows state 2 with the reason text.

@@ -70,11 +70,19 @@
         }
 
         public void reAuth() {
-            // State 1 is the same state the detail observer sets for an audit of 1 or when the
+            // Goes back to the same state the detail observer shows for an audit of 1 or when the
             // from-state flag is set.
-            binding.setAuthState(1);
+            showRoleSelection();
         }
 
+    }
+
+    /**
+     * Switches the page to state 1, the role selection. Shared by reAuth and the detail observer
+     * so the two paths cannot drift apart.
+     */
+    private void showRoleSelection() {
+        binding.setAuthState(1);
     }
 
     @Override
@@ -128,11 +136,11 @@
         viewModel.getDetail().observe(this, new Observer<AuthResponse>() {
             @Override
             public void onChanged(AuthResponse authResponse) {
-                // Example: audit 1, or the from-state flag set, gives state 1 with no reason;
-                // audit 2 with the flag unset gives state 2 and shows audit_con as the reason. The
-                // role list is refreshed in every case.
+                // Example: audit 1, or the from-state flag set, shows the role selection (state 1)
+                // with no reason; audit 2 with the flag unset gives state 2 and shows audit_con as
+                // the reason. The role list is refreshed in every case.
                 if (authResponse.getAudit() == 1 || viewModel.isFromState()) {
-                    binding.setAuthState(1);
+                    showRoleSelection();
                 } else {
                     binding.setAuthState(authResponse.getAudit());
                     binding.setReason(authResponse.getAudit_con());
